Deleting a directory tree with the file utilities never tells the caller whether it worked. When a file is locked, read-only or otherwise cannot be removed, the delete methods return normally and leave it, and often its parent directories, behind. A caller that needs a clean directory, for example before regenerating a database directory, cannot detect this. It would then go on working with stale content. Callers should be able to ask for strict behaviour, where a failure to delete anything is reported as an IOException that names the offending path. The current lenient behaviour should stay the default for existing callers.

Today `deleteContents` walks the listing of a directory, recurses into real subdirectories, and calls `f.delete()` on every entry. `recursiveDeleteDir` runs the same walk and then calls `dir.delete()`. Both calls return a boolean, and both results are thrown away. Both methods already declare `throws IOException`, but the only things in them that can raise it are the canonical-path lookups inside `isSymbolicLink`. A failed deletion is therefore completely silent. The tree is left half cleaned and the caller has no signal at all.

What I want is an opt-in mode. In that mode the first item that cannot be deleted produces an `IOException` carrying its absolute path. I add a `boolean failOnError` parameter to both methods, as new overloads. The existing one-argument methods keep their signatures and delegate with `false`. That keeps every current caller unchanged. The database directory cleanup in the librarian helper calls `recursiveDeleteDir(dbDirectory)`, so it keeps exactly the lenient behaviour it has now.

I thought about other shapes for this. One is to have the methods return a boolean or a count of what was left behind. That would change the return type of public methods. It would also still leave every caller to check a value, which is the step the current code already makes easy to skip. Another is a list of the paths that could not be deleted. That is more than anyone needs and still depends on the caller inspecting it. Throwing fits what the methods already declare and what a caller handling the signature already expects. Making the one-argument forms strict instead would change what the existing caller gets when something cannot be deleted, so the default stays lenient.

The recursion has to pass the flag down. Otherwise a failure deep in the tree would be swallowed by a nested lenient call. So the inner call becomes `deleteContents(f, failOnError)`. The check is `!f.delete() && failOnError`. In lenient mode the delete still runs exactly once and its result is still ignored. In strict mode a `false` throws before the loop moves on. `recursiveDeleteDir` gets the same treatment for `dir.delete()` and passes its flag to `deleteContents`.

Here is a concrete case on a POSIX system. Take `/tmp/work` containing `sub/`, where `sub` is not writable and contains `data.txt`. Under the present lines, the call on `/tmp/work` recurses into `sub`, and `data.txt`'s `delete()` returns false because its parent is not writable. Then `sub.delete()` returns false because it is not empty, and `recursiveDeleteDir` then fails to remove `/tmp/work` as well. The method returns normally and all three paths still exist. With `recursiveDeleteDir(new File("/tmp/work"), true)`, the walk stops at the first failure. It throws `IOException` with the message "Unable to delete /tmp/work/sub/data.txt". With `false`, or through the old one-argument call, the outcome is the same as today.

There are some edge cases. Strict mode stops at the first failure and does not try the remaining siblings, so the tree can be left partly deleted. That is acceptable because the caller is told, but the Javadoc should say the exception comes "as soon as" an item fails. The guard that returns silently for a null, missing or non-directory argument stays as it is in both modes. Asking to clean something that is not there is not a deletion failure. A symbolic link to a directory is still not followed. Only the link itself is deleted, and if that fails in strict mode it is reported like any other entry. One subtle case is an entry removed by another process between listing and deleting. `File.delete()` returns false for a missing file, so strict mode reports it. I accept that, since the alternative would be an extra existence check that can race too.

The Javadoc for the one-argument forms gains a sentence saying that undeletable items are left in place silently. The old "Delete a directory." text is too thin to show the contrast with the strict overload.

A test should build a temporary tree with a file that cannot be removed, for example inside a directory whose write permission is cleared. It should then assert several things. The one-argument `recursiveDeleteDir` returns normally and the file remains. The strict overload throws an `IOException` whose message contains that file's absolute path. A fully deletable tree is removed without error in both modes. It should also check that a strict call on a nonexistent directory simply returns.

@@ -16,8 +16,23 @@
 
     /**
      * Delete all of the contents of a file directory content, including sub-directories.
+     * Items that cannot be deleted are silently left in place.
      */
     public static void deleteContents(final File directory)
+        throws IOException
+    {
+        deleteContents(directory, false);
+    }
+
+    /**
+     * Delete all of the contents of a file directory content, including sub-directories,
+     * optionally reporting items that cannot be deleted.
+     *
+     * @param directory The directory whose contents are deleted.
+     * @param failOnError When true, an IOException naming the item is thrown as soon as
+     *        an item cannot be deleted; when false, such items are silently left in place.
+     */
+    public static void deleteContents(final File directory, final boolean failOnError)
         throws IOException
     {
         // A null, missing or non-directory argument is ignored rather than reported.
@@ -36,19 +51,36 @@
                 {
                     // A linked directory is not descended into. Only the link itself is deleted
                     // below, so its target's contents stay untouched.
-                    deleteContents(f);
+                    deleteContents(f, failOnError);
                 }
             }
             
             // Delete this item.
-            f.delete();
+            if (!f.delete() && failOnError)
+            {
+                throw new IOException("Unable to delete " + f.getAbsolutePath());
+            }
         }
     }
 
     /**
-     * Delete a directory.
+     * Delete a directory and everything in it. Items that cannot be deleted are silently
+     * left in place.
      */
     public static void recursiveDeleteDir(File dir)
+        throws IOException
+    {
+        recursiveDeleteDir(dir, false);
+    }
+
+    /**
+     * Delete a directory and everything in it, optionally reporting items that cannot be deleted.
+     *
+     * @param dir The directory to delete.
+     * @param failOnError When true, an IOException naming the item is thrown as soon as
+     *        an item cannot be deleted; when false, such items are silently left in place.
+     */
+    public static void recursiveDeleteDir(File dir, boolean failOnError)
         throws IOException
     {
         if (dir == null || !dir.exists() || !dir.isDirectory())
@@ -57,10 +89,13 @@
         }
         
         // Contents go first because File.delete only removes an empty directory.
-        deleteContents(dir);
+        deleteContents(dir, failOnError);
         
         // Delete me.
-        dir.delete();
+        if (!dir.delete() && failOnError)
+        {
+            throw new IOException("Unable to delete " + dir.getAbsolutePath());
+        }
     }
 
 
